A successful meeting cancellation comes back with the status message but no meeting list, so a screen that renders from that result has nothing to show. Let a caller have the list it chooses delivered together with the cancellation status. Existing cancel calls must behave as they do now.

When the cancel request succeeds, CancelMeetingLoader builds a MeetingListViewState whose statusMessageResponse is the response body and whose meetingListResponse is always null. The caller passes only a token and a meeting id, so the loader never learns which meetings are on screen. Any consumer that treats each state as the full content to draw has to merge the previous list back in by itself.

I want the caller to hand over the list that belongs with the result, as an optional last argument of cancelMeeting that goes through to the loader and ends up in meetingListResponse. Reloading the list after the cancellation would also fill the field, but it costs a second request and raises the question of what to report when the cancellation succeeds and the reload fails. Remembering the last loaded list inside MeetingRepository would tie a cancellation to whichever list happened to load last, possibly for another token. The caller knows which list it means, so it should supply it.

The argument defaults to null. MeetingListViewModel calls cancelMeeting with a token and a count, and that call still compiles and still gets a null list. For example, cancelMeeting(token, 42) yields meetingListResponse = null plus the status body both now and afterwards. Today there is no way to ask for more. With the new argument set to a loaded MeetingListResponse, the success state carries that same object next to the status body.

The loader does not inspect or filter the list, so if it still contains meeting 42, the result contains it too. The comments have to say this, because the existing one states that the list is always null. Only the success path uses the argument; a failed cancellation is probably reported by NetworkBoundResource without it. A test should pin down three things: the null list when the argument is omitted, the identical list object when it is given, and the status body in both cases.

@@ -38,21 +38,24 @@
         }
     }
 
-    class CancelMeetingLoader(private val token: String, private val meetingId: Int) :
-        NetworkBoundResource<StatusMessageResponse, MeetingListViewState>() {
+    class CancelMeetingLoader(
+        private val token: String,
+        private val meetingId: Int,
+        private val listToKeep: MeetingListResponse? = null
+    ) : NetworkBoundResource<StatusMessageResponse, MeetingListViewState>() {
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
             return ApiServiceProvider.getApiService().cancelMeeting(token, meetingId)
         }
 
         /**
-         * meetingListResponse is set to null, so a cancel result carries no list; the meeting list
-         * is not refreshed by this result.
+         * meetingListResponse is set to listToKeep exactly as the caller passed it, or to null if
+         * none was given; the meeting list is not refreshed by this result.
          */
         override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
             mutableState.value = Resource.success(
                 null,
                 data = MeetingListViewState(
-                    meetingListResponse = null,
+                    meetingListResponse = listToKeep,
                     statusMessageResponse = response.body
                 )
             )
@@ -65,10 +68,15 @@
         return MeetingListLoader(token).state
     }
 
+    /**
+     * A successful result carries listToKeep next to the status message. The list is not filtered,
+     * so a caller that no longer wants the cancelled meeting in it must leave it out.
+     */
     fun cancelMeeting(
         token: String,
-        meetingId: Int
+        meetingId: Int,
+        listToKeep: MeetingListResponse? = null
     ): LiveData<Resource<MeetingListViewState>> {
-        return CancelMeetingLoader(token, meetingId).state
+        return CancelMeetingLoader(token, meetingId, listToKeep).state
     }
 }
